In list mode, StepListLambda draws a row for every index, so a screen cannot leave out a consent item that does not apply at the moment. Dropping it from the lists shifts every index after it. Let whoever builds the list optionally supply a rule saying which items are shown. A hidden item keeps its index, draws nothing whatever its type, and no longer counts as a neighbour, so the rows around it take the ItemPosition they would have if it were absent. Lists built the present way must draw exactly as they do now.

In list mode each index leads straight to a row. The item is read from items with get(intValue2), the neighbours are read from positionItems at intValue2 - 1 and intValue2 + 1, an ItemPosition comes out of that, and the chain of instanceof tests starting at CheckboxItem picks what to draw. Nothing between the lookup and that chain lets a caller say that this item should not appear right now.

A caller who wants to hide an item therefore has to take it out of the lists beforehand. That works only if it comes out of both, because the drawn item and its neighbours are read at the same index from two separate lists. It also renumbers everything after the removed item, and the index is what identifies a row here. Taking an item out of one list only is worse: the rows after it are drawn with the position of a different item.

Hiding a row inside this class is mostly about the neighbours. If I only skip the drawing, the rows on either side still see the hidden item through getOrNull, and the shape of the run comes out wrong. Take three GroupedTextItem entries A, B and C, where ConsentComponents.isGrouped gives the same answer for all three. Under the present lines B gets positionOf(true, true), whichever branch is taken. If C were merely left blank, B would still get positionOf(true, true), as if the run went on below it, with nothing there.

With the rule applied to neighbours as well, hiding C gives B positionOf(true, false), and A keeps positionOf(false, true). Hiding B instead makes C the next neighbour of A, so A gets positionOf(false, true) and C gets positionOf(true, false): a run of two, which is what the screen shows. Without a rule the same three entries give (false, true), (true, true) and (true, false), as they do today.

The second case I care about is a hidden item that splits a run. In GroupedTextItem, TextItem, GroupedTextItem, and assuming isGrouped is false for all of them, the first entry gets positionOf(false, false) today, because its next neighbour is a TextItem. Once the TextItem is hidden, the two grouped texts touch on screen, and the first one gets positionOf(false, true). I think joining them is right, since the position describes what the user sees next to the row, not what the list happens to store in between.

The rule itself is a Function1 from ConsentListItem to Boolean, kept in its own nullable field, where null means every row is drawn. A set of hidden indices would be an alternative, but it has to be recomputed whenever the lists change, and an item already carries what a caller would decide on. A flag on the items would mean touching every item class for something that belongs to one list. Function1 is also how this class already receives its callbacks.

For building it, I keep the existing public constructor with its int argument exactly as it is and let it pass null for the rule. The Kotlin caller hands over the same list twice, then a tracker, three functions and the kind 1, and that call still resolves to the same constructor and gets no rule. A rule has no meaning when the fields hold style objects, so the new constructor takes no kind at all and always uses 1. Since its mode is fixed, it can also declare real parameter types, which spares its callers the ClassCastException that the loosely typed one permits. Both go through a private constructor, so the fields are still assigned in one place.

Then there is the question of which list decides. The two lists may hold different objects at the same index, and a rule asked about one for drawing and about the other for neighbours could contradict itself: a row drawn while its neighbour believes it is hidden. I let the entry of items decide in both situations, because that is what actually gets drawn. positionItems still supplies the neighbour whose type is tested. When a rule is set and an index lies past the end of items, there is no row there, so it does not count as shown.

The neighbour search walks from the index in one direction while the entry it stands on is hidden, and then uses getOrNull as the present code does. So it still yields null before the first entry and after the last one, including when everything on that side is hidden. With no rule the loop ends on its first check, and the entry read is the one at index - 1 or index + 1, exactly as now. The cost with a rule is one call for the row itself and at most one per entry the search checks, the shown one it stops at included, which is negligible unless a list hides very long stretches.

I move the position calculation into a method of its own instead of leaving it inline. A hidden row needs no position, and with the calculation separate invoke can simply skip it. The two branches keep their meaning: grouped items compare through isGrouped, a GroupedTextItem that is not grouped compares only with other GroupedTextItem neighbours, and anything else stays Single. The comment that explains this moves along with the code.

On the composer side, the outer group -1662023440 is opened before any of this and has to be closed on every path. Each branch of the chain opens and closes its own replace group, so I give the hidden case one too, empty and with its own key. When a row switches between hidden and shown, the composer then sees a different group and replaces the content. The consequence is that a checkbox callback remembered while the row was shown is built again when the row comes back, which is harmless because it is derived from the handler, the item and onItemChange.

The rule is called while the row is being composed, both for the row itself and for the entries it passes over. If a rule reads Compose state, the affected rows should therefore probably recompose when that state changes, neighbours included. A hidden row still occupies its index, so if the surrounding list puts fixed spacing between its entries, that spacing probably remains around the empty one. That has to be checked on the screen that first uses a rule; it is not something this class can settle.

Hiding comes before the type tests, and this has one visible effect. Today an item of a type that no branch handles makes invoke throw what CommonUtils.createSpacer returns. A hidden item of such a type now draws nothing, while a shown one still throws. I find that sensible, since hidden means that the item is not looked at, but the comment beside the throw claims it for any item and has to be narrowed. The comment at the closing endReplaceGroup speaks of a type-specific group, which the hidden case does not have, so it needs rewording too.

Tests should pin the arguments that reach positionOf, or the resulting ItemPosition, for the lists above: no rule, the last of three hidden, the middle one hidden, and a hidden TextItem between two grouped texts. I would add a list whose first entries are all hidden, where the first shown row must have no previous neighbour, and a rule that rejects everything, where no row is drawn and the groups still balance. A case with two differing lists should confirm that items decides. Finally, a list built through the existing constructor should give the same positions as before.

@@ -4,7 +4,8 @@
  * decorations, and passes them with a BoxScope and string to GameLambdas.styledField. Any other
  * kind treats them as two item lists, a ConsentHandler and three callbacks, and draws one row per
  * index. For each index it reads the item, works out its ItemPosition from its neighbours and
- * picks the ConsentComponents row for the item's type.
+ * picks the ConsentComponents row for the item's type. When a visibility rule is set, an index
+ * whose item the rule rejects draws nothing and is passed over in the search for neighbours.
  */
 package stepform;
 
@@ -64,9 +65,30 @@
     public final Object onItemChange;
     public final Object onAction;
     public final Object onSelect;
+    /**
+     * Says for an item of the list whether its row is drawn. Null means that every row is drawn;
+     * kind 0 never reads it.
+     */
+    public final Function1<? super ConsentListItem, Boolean> isVisible;
 
     public StepListLambda(Object items, Object positionItems, Object handler, Object onItemChange, Object onAction,
                           Object onSelect, int i) {
+        this(items, positionItems, handler, onItemChange, onAction, onSelect, i, null);
+    }
+
+    /**
+     * Builds the list mode (kind 1) with a rule that says which rows are drawn. An item that
+     * isVisible rejects keeps its index but draws nothing, and the rows around it take their
+     * ItemPosition as if it were not there.
+     */
+    public StepListLambda(List<? extends ConsentListItem> items, List<? extends ConsentListItem> positionItems,
+                          ConsentHandler handler, Function1<?, ?> onItemChange, Function1<?, ?> onAction,
+                          Function1<?, ?> onSelect, Function1<? super ConsentListItem, Boolean> isVisible) {
+        this(items, positionItems, handler, onItemChange, onAction, onSelect, 1, isVisible);
+    }
+
+    private StepListLambda(Object items, Object positionItems, Object handler, Object onItemChange, Object onAction,
+                           Object onSelect, int i, Function1<? super ConsentListItem, Boolean> isVisible) {
         this.kind = i;
         this.items = items;
         this.positionItems = positionItems;
@@ -74,6 +96,7 @@
         this.onItemChange = onItemChange;
         this.onAction = onAction;
         this.onSelect = onSelect;
+        this.isVisible = isVisible;
     }
 
     @Override
@@ -136,26 +159,15 @@
                     // index the list shows.
                     ConsentListItem item = (ConsentListItem) ((List) this.items).get(intValue2);
                     composerImpl2.startReplaceGroup(-1662023440);
-                    List list = (List) this.positionItems;
-                    // getOrNull gives null before the first and after the last entry, so the first
-                    // row has no prev and the last has no next.
-                    ConsentListItem prev = (ConsentListItem) CollectionsKt.getOrNull(list, intValue2 - 1);
-                    ConsentListItem current = (ConsentListItem) list.get(intValue2);
-                    ConsentListItem next = (ConsentListItem) CollectionsKt.getOrNull(list, intValue2 + 1);
-                    // Position within a run of neighbouring items of the same group
-                    boolean grouped = ConsentComponents.isGrouped(current);
-                    // Items that are neither grouped nor GroupedTextItem stay Single. For a
-                    // non-grouped GroupedTextItem, a neighbour counts only if it is a
-                    // GroupedTextItem too: in [TextItem, GroupedTextItem, GroupedTextItem], index
-                    // 1 calls positionOf(false, true).
-                    ItemPosition itemPosition = ItemPosition.Single;
-                    if (grouped) {
-                        boolean prevGrouped = ConsentComponents.isGrouped(prev);
-                        itemPosition = ConsentComponents.positionOf(prevGrouped, ConsentComponents.isGrouped(next));
-                    } else if (current instanceof GroupedTextItem) {
-                        itemPosition = ConsentComponents.positionOf(prev instanceof GroupedTextItem, next instanceof GroupedTextItem);
-                    }
-                    if (item instanceof CheckboxItem) {
+                    boolean visible = isRowVisible(intValue2);
+                    // A hidden row has no position to work out; Single is only a filler for it.
+                    ItemPosition itemPosition = visible ? positionAt(intValue2) : ItemPosition.Single;
+                    if (!visible) {
+                        // The empty group has its own key, so a row that is shown again replaces
+                        // it instead of reusing its slots.
+                        composerImpl2.startReplaceGroup(-1716127518);
+                        composerImpl2.endReplaceGroup();
+                    } else if (item instanceof CheckboxItem) {
                         composerImpl2.startReplaceGroup(-1661925419);
                         CheckboxItem checkboxItem = (CheckboxItem) item;
                         String str2 = checkboxItem.text;
@@ -205,8 +217,8 @@
                         ConsentComponents.SelectionRow((SelectionItem) item, (Function1) this.onSelect, function12, composerImpl2, 0);
                         composerImpl2.endReplaceGroup();
                     } else {
-                        // Spacer is the last accepted type; an item of any type not tested above
-                        // makes invoke throw what CommonUtils.createSpacer returns.
+                        // Spacer is the last accepted type; a shown item of any type not tested
+                        // above makes invoke throw what CommonUtils.createSpacer returns.
                         if (!(item instanceof SpacerItem)) {
                             throw CommonUtils.createSpacer(composerImpl2, -1716178793, false);
                         }
@@ -214,8 +226,8 @@
                         ConsentComponents.SpacerRow(composerImpl2, 0);
                         composerImpl2.endReplaceGroup();
                     }
-                    // Closes the outer group opened before the neighbour lookup, after the
-                    // type-specific group has been closed.
+                    // Closes the outer group opened before the visibility check, after the group
+                    // of the hidden row or of the item's type has been closed.
                     composerImpl2.endReplaceGroup();
                 } else {
                     composerImpl2.skipToGroupEnd();
@@ -223,4 +235,50 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Whether the row at index is drawn. The entry of items decides, since rows are drawn from
+     * that list; with a rule set, an index that items does not cover has no row to show.
+     */
+    private boolean isRowVisible(int index) {
+        if (this.isVisible == null) {
+            return true;
+        }
+        ConsentListItem item = (ConsentListItem) CollectionsKt.getOrNull((List) this.items, index);
+        return item != null && this.isVisible.invoke(item);
+    }
+
+    /**
+     * The nearest entry of list before (step -1) or after (step 1) index whose row is drawn, or
+     * null if there is none on that side.
+     */
+    private ConsentListItem visibleNeighbour(List list, int index, int step) {
+        int neighbour = index + step;
+        while (neighbour >= 0 && neighbour < list.size() && !isRowVisible(neighbour)) {
+            neighbour += step;
+        }
+        // getOrNull gives null before the first and after the last entry, so the first shown row
+        // has no prev and the last has no next.
+        return (ConsentListItem) CollectionsKt.getOrNull(list, neighbour);
+    }
+
+    /** Position of the row at index within a run of neighbouring shown items of the same group. */
+    private ItemPosition positionAt(int index) {
+        List list = (List) this.positionItems;
+        ConsentListItem prev = visibleNeighbour(list, index, -1);
+        ConsentListItem current = (ConsentListItem) list.get(index);
+        ConsentListItem next = visibleNeighbour(list, index, 1);
+        if (ConsentComponents.isGrouped(current)) {
+            boolean prevGrouped = ConsentComponents.isGrouped(prev);
+            return ConsentComponents.positionOf(prevGrouped, ConsentComponents.isGrouped(next));
+        }
+        // For a non-grouped GroupedTextItem, a neighbour counts only if it is a GroupedTextItem
+        // too: in [TextItem, GroupedTextItem, GroupedTextItem] with every row shown, index 1
+        // calls positionOf(false, true).
+        if (current instanceof GroupedTextItem) {
+            return ConsentComponents.positionOf(prev instanceof GroupedTextItem, next instanceof GroupedTextItem);
+        }
+        // Items that are neither grouped nor GroupedTextItem stay Single.
+        return ItemPosition.Single;
+    }
 }
